A video holds its up and down vote counts, but every screen wanting to show how well liked it is must do the division itself and cope with a video nobody has voted on. Let the video report its share of up votes, with the caller choosing what an unvoted video yields.

The bean keeps diggUp and diggDown as two int fields, and the comment above them leaves the rest to whoever reads them: it gives the formula, then warns that both may be 0. Following that formula literally is a trap. With 30 up and 10 down, 30 / (30 + 10) on ints yields 0, not 0.75, and with 0 and 0 it throws ArithmeticException. Each caller would have to remember both the cast and the zero check.

I want the calculation next to the counts, worked out when asked for. Storing a ratio in a field would let it drift from the counts, since both fields are public and can be written directly. I also avoid a get prefix: this bean probably gets filled from server responses, and some mappers treat any getter as a property, so a plain method name, diggUpRatio, keeps the derived value from looking like part of the record.

The unvoted case needs a decision. Returning 0 would make a video with no votes look the same as one with only down votes, and a fixed marker such as -1 is easy to print by mistake. So the caller passes the value it wants: diggUpRatio(-1) on a video with 0 and 0 gives -1, while 0 up and 10 down gives 0.0. The example of 30 and 10 gives 0.75. An unset count reads as 0, so a video whose counts never arrived also takes the fallback.

I add the counts as long, because two large ints could wrap to a negative total; 2000000000 up and 1000000000 down then gives about 0.667. A total at or below 0 takes the fallback. Negative counts make no sense, and I do not try to repair them, so the 0 to 1 range is only promised for non-negative ones. The field comment has to point to the method instead of handing the zero case to callers. A test should pin 30 and 10, 0 and 10, 0 and 0 with a distinctive fallback, and the large pair.

@@ -9,9 +9,9 @@
 public class VideoLocalBean {
     
     /**
-     * diggUp and diggDown are separate counts, and no total or ratio is stored. A caller deriving
-     * one gets, for example, 30 / (30 + 10) = 0.75 from 30 up and 10 down, and must handle both
-     * being 0.
+     * diggUp and diggDown are separate counts, and no total or ratio is stored. diggUpRatio
+     * derives the share of up votes on demand, for example 0.75 from 30 up and 10 down, and
+     * takes the value to return when both are 0.
      */
     public int diggUp;//点赞量
     public int diggDown;//点踩量
@@ -80,6 +80,20 @@
         return diggUp;
     }
     
+    /**
+     * Share of up votes among all votes, between 0 and 1 for non-negative counts. It is computed
+     * from the two counts and is not a field of the record, hence no get prefix.
+     *
+     * @param noVotes value returned when there are no votes to divide by
+     */
+    public double diggUpRatio(double noVotes) {
+        long total = (long) diggUp + diggDown;
+        if (total <= 0) {
+            return noVotes;
+        }
+        return (double) diggUp / total;
+    }
+    
     public String getDuration() {
         return duration;
     }
